When a chart is laid out, some of its series can silently end up with no layout. That happens to every series whose chart type the plot area does not support, and to every series after the first in a group whose layout draws only one, such as a pie. Nothing records this, so the surrounding rendering code cannot tell that data is missing from the picture, or why. It should be possible to ask the plot area layout which series were left out, with the two causes kept apart, and whether a given series was laid out. What gets drawn must not change.

The plot area layout builds its children in its constructor, one group of series at a time, primary groups first. For each group, collectDescendants asks createLayout for a node and keeps it only if it is non-null. The existing comment says so plainly: groups for which createLayout returns null are skipped, so layouts can hold fewer entries than there are groups. The skip is deliberate, but nothing remembers which series were in the group that got skipped.

There is a second, quieter way for a series to disappear. Several cases in createLayout build a layout from series[0] alone: the ones for 26 and 29, 28, 31, 74, 75 and 80. The comment on the first of them admits that any further series in the same group get no layout of their own. Here createLayout does return a node, so even someone comparing the number of groups with the number of layouts sees nothing odd.

These two situations mean different things to whoever consumes the result. A type code without a case is a gap in what we can render, and probably deserves a warning. A second pie series behind the first is more likely the normal behaviour of that kind of chart, and warning about it would be noise. One undifferentiated list of missing series would force every caller to work the cause out again from type codes, so I want to keep the two apart from the start.

The information exists only for a moment, while the constructor runs, so that is where I record it. I add three lists next to layouts: unsupportedSeries, surplusSeries and laidOutSeries. They are created in the constructor right after layouts and before any group is processed, because collectDescendants now writes to them. The constructor signature stays as it is, so the place in ChartLayout2 that creates this object needs nothing new.

For the single-series cases, the obvious alternative is a predicate that takes a type code and says whether its layout uses only the first series, consulted from collectDescendants. I don't like it because it duplicates knowledge that already sits in the switch. Someone who later moves a case to a layout taking the whole array would have to remember the predicate too, and if they forgot, the report would be wrong without any failure.

Instead I introduce takeFirstSeries, which returns the first element of the array and records all the others as surplus. Each single-series case passes its result to the layout constructor where it passes series[0] today. The act of dropping series and the act of recording them become the same call, and a case that starts using the full array stops reporting surplus simply by no longer calling it. The returned element is exactly series[0], so each of those layouts receives the same argument as before.

The other half belongs in collectDescendants. When createLayout returns null, every member of the group goes into unsupportedSeries. When it returns a node, the node is added to layouts and to the scene children in the same order as today, and then each member not already recorded as surplus goes into laidOutSeries. The order matters: takeFirstSeries runs inside createLayout, so the surplus list is already complete for that group when the loop consults it.

Take a group keyed 28 holding series A, B and C. Under the present lines, PieSeriesLayout2 receives A, layouts gains one entry, and B and C leave no trace. Under the new lines, PieSeriesLayout2 still receives A and layouts still gains one entry, but the surplus list reads B, C, the laid-out list reads A, and the unsupported list stays empty. Asking whether A is laid out gives true, and asking about B gives false.

Now take a group with a type code that has no case, holding D and E. Today createLayout returns null, the if is not entered, and the loop moves on. With the change layouts is just as untouched, but D and E are reported as unsupported, in that order, and the surplus list does not mention them. If such a group stands beside the pie group above, both causes are filled independently: two unsupported series and two surplus ones.

A group of one is the edge case for the pie path. The loop in takeFirstSeries starts at index 1, so an array of length 1 records nothing and the single series counts as laid out. An empty array would fail on the element at index 0, just as series[0] does today, so that case is no better or worse than before.

For reading the result back I offer two accessors returning ChartSeries arrays and a yes-or-no question for one series. Arrays made from the internal lists mean a caller can sort or overwrite what it gets without disturbing the layout. An empty array, rather than null, says that nothing was dropped for that cause. ChartLayout2 already has a getAxisLayout method that returns this class, so package code holding that object can reach the new methods without further plumbing.

I considered answering the yes-or-no question as "in neither of the two omission lists" and doing without a third list. That would say true for a series from another chart, or for one added after this node was built. Keeping the positive list makes the answer false for anything this object never placed. The comparison is by reference, which relies on getSeries handing back the same object each time; that is probably so for a wrapper, but it is worth confirming.

Being laid out here means that the series was handed to a layout node, not that something visible came out of it. Whether a given layout then draws every series it receives is its own business, and I don't want this class promising more than it knows, so the comment on the method says that. The snapshot is also taken once, at construction, which matches how layouts itself is filled. The existing comments about skipped groups and about type codes with no case need rewording, since those groups are now recorded as well as skipped.

A test should build a chart with several pie series on one side and check that the first is laid out, that the rest come back as surplus in order, and that the unsupported array is empty. A second should use a type code without a case and expect the reverse. A third should use only layouts that take the whole array and expect both arrays empty. It is also worth asserting that changing a returned array does not affect the next call, and that the number of child nodes is what it was before.

@@ -26,11 +26,29 @@
 	 * first entry as the plot area frame, and findLayoutsForAxis scans the list.
 	 */
 	private final List<SceneNode> layouts;
+	/**
+	 * Series handed to one of the layouts, in the order the layouts were created.
+	 */
+	private final List<ChartSeries> laidOutSeries;
+	/**
+	 * Series of the groups for which createLayout has no layout, because their chart type is not
+	 * supported.
+	 */
+	private final List<ChartSeries> unsupportedSeries;
+	/**
+	 * Series that follow the first one in a group whose layout takes a single series. Their chart
+	 * type is supported, but only the first series of the group is used.
+	 */
+	private final List<ChartSeries> surplusSeries;
 
 	public PlotAreaSeriesLayout(ChartAxisModel chartContext, AxisLayoutManager groupLayout) {
 		this.chartContext = chartContext;
 		this.groupLayout = groupLayout;
 		this.layouts = new List<>();
+		// collectDescendants fills these three lists, so they must exist before it is called.
+		this.laidOutSeries = new List<>();
+		this.unsupportedSeries = new List<>();
+		this.surplusSeries = new List<>();
 
 		// Primary groups are built before secondary ones, so layouts begins with a primary-axis
 		// group whenever one exists.
@@ -116,12 +134,24 @@
 
 	private void collectDescendants(List<KeyValuePair<Integer, List<ChartSeriesWrapper>>> groupedSeries) {
 		for (KeyValuePair<Integer, List<ChartSeriesWrapper>> gs : groupedSeries) {
-			// Groups for which createLayout returns null are skipped, so layouts can hold fewer
-			// entries than there are groups.
+			// Groups for which createLayout returns null add nothing to layouts, so it can hold
+			// fewer entries than there are groups. Their series are recorded as unsupported.
 			SceneNode layout = createLayout(gs.getKey(), gs.getValue().toArray(new ChartSeriesWrapper[0]));
 			if (layout != null) {
 				layouts.addItem(layout);
 				addChild(layout);
+
+				// createLayout has already recorded the surplus series of this group, if any;
+				// all the others were handed to the layout.
+				for (ChartSeriesWrapper member : gs.getValue()) {
+					if (!containsSeries(surplusSeries, member.getSeries())) {
+						laidOutSeries.addItem(member.getSeries());
+					}
+				}
+			} else {
+				for (ChartSeriesWrapper member : gs.getValue()) {
+					unsupportedSeries.addItem(member.getSeries());
+				}
 			}
 		}
 	}
@@ -175,6 +205,19 @@
 		return type;
 	}
 
+	/**
+	 * Used by createLayout for layouts that take a single series. Returns the first series of the
+	 * group and records all the others as surplus. Example: a group of A, B, C returns A and
+	 * records B and C; a group of one series records nothing.
+	 */
+	private ChartSeriesWrapper takeFirstSeries(ChartSeriesWrapper[] series) {
+		for (int i = 1; i < series.length; i++) {
+			surplusSeries.addItem(series[i].getSeries());
+		}
+
+		return series[0];
+	}
+
 	private SceneNode createLayout(int type, ChartSeriesWrapper[] series) {
 		SceneNode layout = null;
 		// series is never empty, because each group is created together with its first series. The
@@ -253,7 +296,8 @@
 
 		// type is a chart type code already passed through normalizeChartType
 		switch (type) {
-			// A type code with no case here leaves layout null, which collectDescendants drops.
+			// A type code with no case here leaves layout null. collectDescendants then adds no
+			// layout for the group and records all of its series as unsupported.
 			case 0:
 			case 1:
 			case 2:
@@ -271,17 +315,18 @@
 
 			case 26:
 			case 29:
-				// Single-series layouts receive only series[0], so any further series in the same
-				// group get no layout of their own.
-				layout = new SeriesLayoutTypes26And29(series[0]);
+				// Single-series layouts receive only the first series, so any further series in
+				// the same group get no layout of their own. takeFirstSeries records those as
+				// surplus.
+				layout = new SeriesLayoutTypes26And29(takeFirstSeries(series));
 				break;
 
 			case 28:
-				layout = new PieSeriesLayout2(series[0]);
+				layout = new PieSeriesLayout2(takeFirstSeries(series));
 				break;
 
 			case 31:
-				layout = new PieOfPieLayout(series[0]);
+				layout = new PieOfPieLayout(takeFirstSeries(series));
 				break;
 
 			case 32:
@@ -328,11 +373,11 @@
 				break;
 
 			case 74:
-				layout = new CategoryNode(series[0]);
+				layout = new CategoryNode(takeFirstSeries(series));
 				break;
 
 			case 75:
-				layout = new ChartCategoryNode(series[0]);
+				layout = new ChartCategoryNode(takeFirstSeries(series));
 				break;
 
 			case 76:
@@ -352,7 +397,7 @@
 				break;
 
 			case 80:
-				layout = new AxisLayout2(series[0], hAxis);
+				layout = new AxisLayout2(takeFirstSeries(series), hAxis);
 				break;
 		}
 
@@ -441,6 +486,44 @@
 		}
 	}
 
+	/**
+	 * Returns the series that have no layout because their chart type is not supported. Series of
+	 * primary-axis groups come before those of secondary ones. The array is a new one on each
+	 * call, and it is empty when every chart type is supported.
+	 */
+	final ChartSeries[] getUnsupportedSeries() {
+		return unsupportedSeries.toArray(new ChartSeries[0]);
+	}
+
+	/**
+	 * Returns the series that have no layout because the layout of their group takes only the
+	 * first series, as for a pie chart with several series. The order and the array follow the
+	 * same rules as in getUnsupportedSeries.
+	 */
+	final ChartSeries[] getSurplusSeries() {
+		return surplusSeries.toArray(new ChartSeries[0]);
+	}
+
+	/**
+	 * Tells whether the series was handed to one of the layouts when this node was built. It does
+	 * not tell whether that layout draws anything for it. A series that this node has never seen
+	 * gives false.
+	 */
+	final boolean isSeriesLaidOut(ChartSeries series) {
+		return containsSeries(laidOutSeries, series);
+	}
+
+	// Series are matched by reference, as axes are in findLayoutsForAxis.
+	private static boolean containsSeries(List<ChartSeries> seriesList, ChartSeries series) {
+		for (ChartSeries candidate : seriesList) {
+			if (candidate == series) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	final AxisLayoutManager getGroupLayout() {
 		return groupLayout;
 	}
